When loading fails on the "My baby" month screen, the heading moves to the newly chosen day, but the description and sizes of the previous day stay under it, so parents read the wrong day's text. A failed description also keeps the sizes from loading at all, and reopening the view never tries again.

A failed part should appear empty rather than show another day's or month's data, and each part should load regardless of the other. Sizes already loaded for the same month should stay. When the view is created again, a day with missing parts should be loaded again, unless loading is still running.

The presenter keeps the selected day in `selectedMonth` and `selectedDay`, and what it has loaded for that day in `babyInfo` and `proportionInfo`. Today `loadDay` sets both loaded values to null, calls `showDay`, which updates the top bar, and then launches one coroutine. That coroutine asks for the description first and the sizes second, inside a single try block. A general exception ends in `e.printStackTrace()` and nothing else.

Three faults follow from that. The view is never told that a load failed, so whatever text it last received stays on screen under a heading that has already moved. An exception from `getBabyInfo` skips `getBabySize` completely, although the size request needs only the month and the gender and nothing from the description. Finally, `initialize` only calls `showDay` when a day is already selected, so a view that is created after a failed load gets no second attempt.

Take a user on month 3, day 10, who slides left while the description request fails. Under the present lines `selectedDay` becomes 9, the top bar is updated to month 3, day 9, and the exception is printed. The text for day 10 remains, and `getBabySize` is never called. Under the new lines the top bar moves in the same way, the view receives an empty description, and the sizes for month 3 are still requested. The sizes already loaded for month 3 are kept in the meantime.

The month boundary is the worse case. Sliding left from the first day of month 3 selects month 2 and `RepositoryBaby.MAX_DAY`. If the description fails today, both the text and the sizes on screen belong to month 3, while the heading says month 2. With the change the description is emptied and the sizes of month 2 are loaded on their own. If they fail as well, they are emptied too.

I put the state change for a new day into one function, `moveTo`, which the first opening and both slide methods use. The description belongs to a single day, so it is always forgotten there. The sizes belong to a month, so they are forgotten only when the month differs. This matters for the failure path: a failed size request on a move within the month must not wipe numbers that are still correct. At present the presenter drops them on every move, so it could not tell correct numbers from outdated ones.

The simplest alternative is to empty both parts at the start of every move. I decide against it because every successful slide would then show an empty page for a moment, whereas today the old text stays until the new one arrives. Another option is to move the heading only after the load succeeds, but then the arrows would seem dead on a slow or failing source. Emptying only on failure leaves the successful path looking as it does now.

For the emptying itself I use the commands the view already has, `updateBabyInfo` with an empty string and `updateChildProportionInfo` with three empty strings. A dedicated error state would need a new method in the view interface and a layout for it, which goes further than this fault requires. The fragment probably puts these strings straight into text views, and it should be checked that an empty value looks acceptable there.

Splitting the try block gives `loadInfo` and `loadProportion`, each with its own error handling. They still run one after the other in the same job, so the description is requested first, as now, and cancelling `loadJob` still stops both. Each one rethrows `CancellationException`, so a cancelled request is not mistaken for a failed one. Each one also empties its part only when there is no stored value for it, which covers a retry where one part was already loaded.

The split creates one new risk. If a superseded job ends its description request with an ordinary exception, `loadInfo` swallows it, and the old job could carry on and store sizes for a month the user has left. Previously that exception ended the whole coroutine. I therefore call `ensureActive` between the two parts, so a cancelled job goes no further. Such a late failure can at most empty the description of the new day while its own request is still running, and that request then settles the outcome.

For the retry, `initialize` shows what is stored and then checks `isLoadFailed`, which requires that no job is active and that at least one part is missing. The check on the active job is important: if the view is recreated during a slow load, starting again would cancel a request that may be about to finish. The retry calls `loadDay`, which no longer resets anything, so a part that did load is kept even if the second attempt fails. The fragment calls `initialize` with its activity, and that signature stays as it is.

The first opening keeps its tracking call, which still happens only once, and it happens before the load starts. The units in the size strings and the guards in `slideLeft` and `slideRight` are unchanged. The size request is also still made on every move, even within a month, so that a changed gender is picked up as it is today. Only the moment at which the previous sizes are forgotten is different.

Tests should use a fake `RepositoryBabyInfo` that can fail each request separately. One case fails the description and expects an empty description together with real sizes. Another fails the sizes, once within a month, where the loaded values must stay, and once across a month boundary, where they must be emptied. A third case calls `initialize` again after a failure and expects a new request, then repeats this with a load still pending and expects none. A last case slides twice quickly and checks that only the final day's data is stored.

@@ -12,6 +12,7 @@
 import com.ralvidor.babyinside.presentation.navigation.navigators.CalendarNavigator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -35,22 +36,26 @@
      */
     private var selectedMonth = -1
     private var selectedDay = -1
+
+    /**
+     * What is loaded for the selected day: its description, and the sizes for its month. Null
+     * while the part is loading for the first time, and after it failed to load.
+     */
     private var babyInfo: String? = null
     private var proportionInfo: ChildMonthProportionInfo? = null
     private var loadJob: Job? = null
 
     /**
      * Called each time the view is created; the view runs each command once, so everything is
-     * given to it again.
+     * given to it again, and a day that failed to load is loaded again.
      */
     fun initialize(activity: Activity) {
         if (selectedMonth == -1) {
-            selectedMonth = repositoryBaby.currentMonths
-            selectedDay = repositoryBaby.currentDay
             trackerHelper.trackEvent(R.string.babytracker, R.string.babytracker_my_baby_open)
-            loadDay()
+            moveTo(repositoryBaby.currentMonths, repositoryBaby.currentDay)
         } else {
             showDay()
+            if (isLoadFailed()) loadDay()
         }
         viewState.changeAppRateVisibility(appRatingRepository.isNeed())
     }
@@ -58,23 +63,19 @@
     fun slideLeft() {
         if (!canSlideLeft()) return
         if (selectedDay > RepositoryBaby.MIN_DAY) {
-            selectedDay--
+            moveTo(selectedMonth, selectedDay - 1)
         } else {
-            selectedMonth--
-            selectedDay = RepositoryBaby.MAX_DAY
+            moveTo(selectedMonth - 1, RepositoryBaby.MAX_DAY)
         }
-        loadDay()
     }
 
     fun slideRight() {
         if (!canSlideRight()) return
         if (selectedDay < RepositoryBaby.MAX_DAY) {
-            selectedDay++
+            moveTo(selectedMonth, selectedDay + 1)
         } else {
-            selectedMonth++
-            selectedDay = RepositoryBaby.MIN_DAY
+            moveTo(selectedMonth + 1, RepositoryBaby.MIN_DAY)
         }
-        loadDay()
     }
 
     fun clickRatingNow() {
@@ -104,32 +105,68 @@
         return isBeforeToday && (selectedMonth < RepositoryBaby.MAX_MONTH || selectedDay < RepositoryBaby.MAX_DAY)
     }
 
+    private fun moveTo(month: Int, day: Int) {
+        // The sizes are those of the month, so they stay right for its other days.
+        if (month != selectedMonth) proportionInfo = null
+        babyInfo = null
+        selectedMonth = month
+        selectedDay = day
+        showDay()
+        loadDay()
+    }
+
+    private fun isLoadFailed() =
+        loadJob?.isActive != true && (babyInfo == null || proportionInfo == null)
+
     private fun loadDay() {
         val month = selectedMonth
         val day = selectedDay
-        babyInfo = null
-        proportionInfo = null
-        showDay()
         loadJob?.cancel()
         loadJob = presenterScope.launch {
-            try {
-                val info = repositoryBabyInfo.getBabyInfo(month, day).description
-                babyInfo = info
-                viewState.updateBabyInfo(info)
-                val size = repositoryBabyInfo.getBabySize(month, repositoryBaby.gender)
-                // Russian units, as the rest of the baby mode, which runs in Russian only.
-                ChildMonthProportionInfo(
-                    head = "${size.head} см",
-                    weight = "${size.weight} кг",
-                    height = "${size.height} см"
-                ).also {
-                    proportionInfo = it
-                    viewState.updateChildProportionInfo(it)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
+            loadInfo(month, day)
+            // The day may have been left while its description was failing.
+            ensureActive()
+            loadProportion(month)
+        }
+    }
+
+    /**
+     * If it fails, the view is emptied, so that it does not keep the text of another day.
+     */
+    private suspend fun loadInfo(month: Int, day: Int) {
+        try {
+            val info = repositoryBabyInfo.getBabyInfo(month, day).description
+            babyInfo = info
+            viewState.updateBabyInfo(info)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (babyInfo == null) viewState.updateBabyInfo("")
+        }
+    }
+
+    /**
+     * If it fails, the view is emptied, unless it has the sizes for this month already.
+     */
+    private suspend fun loadProportion(month: Int) {
+        try {
+            val size = repositoryBabyInfo.getBabySize(month, repositoryBaby.gender)
+            // Russian units, as the rest of the baby mode, which runs in Russian only.
+            ChildMonthProportionInfo(
+                head = "${size.head} см",
+                weight = "${size.weight} кг",
+                height = "${size.height} см"
+            ).also {
+                proportionInfo = it
+                viewState.updateChildProportionInfo(it)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (proportionInfo == null) {
+                viewState.updateChildProportionInfo(ChildMonthProportionInfo(head = "", weight = "", height = ""))
             }
         }
     }
